The day check behind the step streak only answers yes or no. A second visit on the same day, a missed day and a clock set back all come out as the same "no", so a screen cannot tell "already counted" from "streak broken". The check is also tied to the device's time zone, so a user who travels can have the same two moments judged differently. Callers should be able to learn which of these cases applies and how many calendar days lie between two moments, and to pick the time zone for every day helper. Existing calls must keep their answers.

The streak check today is isConsecutiveDay, which isStepContinuous forwards to. It builds two Calendar objects, reads year and day of year from each, and returns a Boolean. In the same year it tests whether the day-of-year difference is exactly 1. Across a year it accepts only the step from the last day of one year to day 1 of the next.

That answer is right for the question it asks, but it discards most of what it has worked out. Take a last time on March 1, 2026. If now is also March 1, the difference is 0 and the result is false. If now is March 5, the difference is 4 and the result is false. If the last time is March 5 and now is March 1, the difference is -4 and the result is false again. Those are three different situations for a streak: nothing to do, start over, and a clock that cannot be trusted.

The step screen asks isStepContinuous in two places, one of them combined with weekDays == 6. Any caller that wants to treat a repeat visit differently from a missed day has to work out the day itself, probably next to the check and probably with slightly different rules. I want the distinction to come from the same place as the yes or no, so that the two can never disagree.

The second limit is the time zone. Calendar.getInstance() with no argument takes the device default, both in the streak check and in startOfDay. Take 23:30 UTC on March 1, 2026 and 00:10 UTC on March 2. On a device set to UTC these are consecutive days and the check gives true. On a device eight hours ahead they are 07:30 and 08:10 on March 2, the same day, and it gives false. Neither is a bug for a user who stays put, but a caller that needs one fixed reference has no way to ask for it.

The core of what I want is one number: how many calendar days lie from one moment to another, signed, in a given zone. Everything else follows from it. A result of 1 is the present yes, 0 is the same day, more than 1 is a gap and below 0 is a clock that went backwards. With that number available, the special branch for the new year has no reason to exist, because the count does not restart in January.

The tempting shortcut is to subtract two startOfDay results and divide by 24 hours. That goes wrong around daylight saving changes: when the clocks go forward, two successive local midnights are only 23 hours apart, and whole-number division turns that into 0 days. Rounding would hide it, but it is a trick the reader has to be told about. Extending the year and day-of-year comparison is no better, since a gap over several years would need the length of every year in between.

Instead I number the local days directly. I add the zone's offset at that moment to the timestamp, which gives local wall-clock milliseconds, and divide by the 86,400,000 milliseconds of a day. Each timestamp uses its own offset, so a daylight saving change between the two moments is already accounted for. Two numbers subtracted give the count. In UTC, March 1, 2026 is day 20513 and March 2 is day 20514, so my example above gives 1. Eight hours ahead both moments are on day 20514 and the count is 0, matching what the Calendar comparison decides for that zone.

Division needs care for moments before 1970 in local time. This is not exotic: a stored timestamp that was never written is probably read back as 0, and timestamp 0 on a device five hours behind UTC is 19:00 on December 31, 1969. The local value is -18,000,000, and plain division yields 0, which would place it on January 1. I subtract one day whenever the remainder is negative, so it becomes day -1. I do this by hand because the library's floor division depends on a platform or language level that I would have to check first.

The new year cases hold without a branch. December 31, 2025 is day 20453 and January 1, 2026 is day 20454, so the difference is 1 and the answer is true, as it is now. December 30 to January 1 gives 2 and stays false. December 31, 2024 to January 1, 2026 gives 366 and also stays false, where the present code rejects it because the years differ by two. A last time later than the current one gives a negative count, so it remains false too.

For callers I put a small enum on top of the count, with one value for each situation: the same day, the next day, missed days, and a clock that went back. A raw number would do, but then every screen would repeat the comparisons and someone would forget the negative one. The count stays available as well, because a caller may want to say how many days were missed. The companion gets an entry for the enum beside isStepContinuous, since that is how the step screen reaches the check today.

The zone becomes a last parameter that defaults to TimeZone.getDefault(), on isStepContinuous, isConsecutiveDay, startOfDay and the new functions. Existing Kotlin calls compile as they stand and keep the device's zone. I mark these functions with JvmOverloads so that the shorter signatures also remain for Java callers. Changing the default to a fixed zone would be a different decision, because it would move midnight for present users, so I leave that to whoever calls.

startOfDay needs only the zone passed to Calendar.getInstance. It still sets the clock fields to zero, and I do not rebuild it on the day number: turning a local day back into a timestamp means finding the offset at midnight, which is what Calendar already does. Giving it the same parameter matters, because a caller that judges days in one zone and truncates to midnight in another would get two ideas of today.

The comments need attention too. The header says that day tests use the default zone, which becomes true only when no zone is given, and it describes the companion as forwarding to day-cell functions although the streak check is forwarded as well. The note on isConsecutiveDay about a later lastTime sits inside the body being replaced, so I move that fact into the function's own description.

Tests should keep the present new-year and March cases untouched, and add one for each enum value. Beyond that I would pin the UTC and eight-hours-ahead pair with explicit zones, a pair on either side of a daylight saving change in a zone that has one, and timestamp 0 in a zone west of UTC against a moment on January 1, 1970 local time, which must count as 1 day. For startOfDay, one timestamp in two zones should give two different midnights. Passing zones explicitly also makes these tests independent of the machine that runs them.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a step screen: two-digit padding, a slide-up animator, setters for a day cell's text
  * and coin icon, day-boundary tests on timestamps, and small SharedPreferences and Tracker
- * extensions. The StepUtils companion forwards to the top-level day-cell functions so static
- * callers can reach them. Day tests use the device's default time zone, so the same timestamp can
- * land on a different day elsewhere.
+ * extensions. The StepUtils companion forwards to the top-level day-cell and streak functions so
+ * static callers can reach them. The same timestamp can land on a different day elsewhere, so day
+ * tests take a time zone; without one they use the device's default.
  */
 package com.jallenia.videoduoduo.util
 
@@ -22,6 +22,9 @@
 import com.csxa.freevideo.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     class StepUtils() {
     /**
@@ -59,7 +62,7 @@
                 interpolator = DecelerateInterpolator(1.3f)
             })
 
-    /** The step screen's calls of the day-cell helpers below, which are top-level functions. */
+    /** The step screen's calls of the day-cell and streak helpers below, which are top-level functions. */
     companion object {
         @JvmStatic
         fun setStepTopText(stepTopView: View, text: String?) =
@@ -72,9 +75,17 @@
         @JvmStatic
         fun setStepGoldIcon(stepBoxView: View) = com.jallenia.videoduoduo.util.setStepGoldIcon(stepBoxView)
 
-        /** True when now falls on the day after lastTime. */
-        @JvmStatic
-        fun isStepContinuous(lastTime: Long, now: Long) = isConsecutiveDay(lastTime, now)
+        /** True when now falls on the day after lastTime, with both days read in zone. */
+        @JvmStatic
+        @JvmOverloads
+        fun isStepContinuous(lastTime: Long, now: Long, zone: TimeZone = TimeZone.getDefault()) =
+            isConsecutiveDay(lastTime, now, zone)
+
+        /** Tells a repeat visit, a continued streak, a broken one and a clock set back apart. */
+        @JvmStatic
+        @JvmOverloads
+        fun stepDayGap(lastTime: Long, now: Long, zone: TimeZone = TimeZone.getDefault()) =
+            classifyDayGap(lastTime, now, zone)
     }
 }
 /**
@@ -100,39 +111,26 @@
         .setImageResource(R.mipmap.icon_step_coin_selected)
 }
 /**
- * Days are compared in the default time zone. Day 100 to day 101 gives true, and the same day
- * gives false. A year boundary such as Dec 31 to Jan 1 gives true.
- */
-fun isConsecutiveDay(lastTime: Long, todayCurrentTime: Long): Boolean {
-    // 将时间戳转换为日历对象，以便处理日期
-    val todayCalendar = Calendar.getInstance().apply { timeInMillis = todayCurrentTime }
-    val lastCalendar = Calendar.getInstance().apply { timeInMillis = lastTime }
-
-    // 获取年和年内的第几天，以便比较日期
-    val todayYear = todayCalendar.get(Calendar.YEAR)
-    val todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-    val lastYear = lastCalendar.get(Calendar.YEAR)
-    // A lastTime later than todayCurrentTime gives false, since the same-year difference is then
-    // negative and a backward year step fails the year check.
-    val lastDayOfYear = lastCalendar.get(Calendar.DAY_OF_YEAR)
-
-    // 如果两个日期都在同一年中
-    if (todayYear == lastYear) {
-        // 检查 todayCurrentTime 是否恰好是 lastTime 后的一天
-        return (todayDayOfYear - lastDayOfYear) == 1
-    } else {
-        // Across a new year only Dec 31 to Jan 1 is consecutive.
-        return todayYear - lastYear == 1 && todayDayOfYear == 1 &&
-            lastDayOfYear == lastCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-    }
+ * Days are compared in zone. Day 100 to day 101 gives true, and the same day gives false. A year
+ * boundary such as Dec 31 to Jan 1 gives true. A lastTime on a later day than todayCurrentTime
+ * gives false.
+ */
+@JvmOverloads
+fun isConsecutiveDay(
+    lastTime: Long,
+    todayCurrentTime: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return calendarDaysBetween(lastTime, todayCurrentTime, zone) == 1L
 }
 /**
  * Truncates a timestamp to 00:00:00.000 local time of its day, so 15:30 on a day returns that
  * day's midnight in milliseconds.
- */
-fun startOfDay(timeInMillis: Long): Long {
-    val calendar = Calendar.getInstance().apply {
+ * Local time is that of zone.
+ */
+@JvmOverloads
+fun startOfDay(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(zone).apply {
         // 将日期设置为当天的开始时间：0点0分0秒
         time = Date(timeInMillis)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -143,6 +141,58 @@
     return calendar.timeInMillis
 }
 /**
+ * Counts the midnights of zone from fromTime to toTime: 23:59 to 00:01 gives 1, the same day gives
+ * 0, and a toTime on an earlier day gives a negative count.
+ */
+@JvmOverloads
+fun calendarDaysBetween(
+    fromTime: Long,
+    toTime: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    return localDayNumber(toTime, zone) - localDayNumber(fromTime, zone)
+}
+/**
+ * Numbers the days of zone in sequence, with 1970-01-01 as day 0. The offset is the one in force at
+ * that moment, so days of 23 or 25 hours still count as one.
+ */
+private fun localDayNumber(timeInMillis: Long, zone: TimeZone): Long {
+    val localMillis = timeInMillis + zone.getOffset(timeInMillis)
+    val day = localMillis / MILLIS_PER_DAY
+    // Division rounds towards zero, so a local time before 1970 belongs one day earlier.
+    return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+}
+/**
+ * Where the current day lies relative to the last recorded one.
+ */
+enum class StepDayGap {
+    /** Both on one day, so the day is already counted. */
+    SAME_DAY,
+    /** The streak goes on. */
+    NEXT_DAY,
+    /** At least one whole day was left out. */
+    MISSED_DAYS,
+    /** The recorded day is still to come, as after the device clock was set back. */
+    CLOCK_BACK
+}
+/**
+ * NEXT_DAY is returned exactly when isConsecutiveDay gives true for the same arguments.
+ */
+@JvmOverloads
+fun classifyDayGap(
+    lastTime: Long,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): StepDayGap {
+    val days = calendarDaysBetween(lastTime, now, zone)
+    return when {
+        days < 0L -> StepDayGap.CLOCK_BACK
+        days == 0L -> StepDayGap.SAME_DAY
+        days == 1L -> StepDayGap.NEXT_DAY
+        else -> StepDayGap.MISSED_DAYS
+    }
+}
+/**
  * Wraps data in a new StringBuilder; a null argument appends the text "null".
  */
 fun create(data:String?): StringBuilder{
